getRecommendStartingGoal spells out twelve step counts and three fallbacks, although every activity tier grows by the same amounts from one exercise frequency to the next. Anyone tuning a recommendation has to keep three nested tables consistent by hand. State each tier's starting point and each frequency's contribution only once. Every combination of inputs, including unknown and negative codes, must still give the same recommendation as today.

getRecommendStartingGoal first returns 2000 if either argument is negative. It then selects a nested when by activityLevel, and each of the three tiers repeats the same four ExerciseFrequencyKind branches plus an else. The numbers are not independent. TIER_1 gives 2000, 2500, 4000 and 7000, TIER_2 gives 3000, 3500, 5000 and 8000, and TIER_3 gives 5000, 5500, 7000 and 10000. In each row the distance from the LEVEL_1 value is 0, 500, 2000 and 5000. The function is therefore a sum of two lookups written out as a full table, and nothing in the code tells a reader that the rows share those distances.

I split it into a base chosen by tier and an extra chosen by frequency, and return base + extra. A nested map keyed by both codes would shorten the syntax but keep all twelve numbers, so the duplication would remain. Two when expressions also match the way the function already reads. The cost is that a tier can no longer have an irregular value for one frequency without a special case. That is acceptable, because no tier has one now.

The unknown tier needs care. Today an unmatched activityLevel gives 2000 whatever the frequency is. If the tier lookup merely fell back to a base of 2000, an unknown tier with LEVEL_4 would become 7000. The else branch of the tier lookup therefore has to return 2000 from the function directly, before any extra is added. An unmatched frequency is simpler: each tier's inner else equals its LEVEL_1 value, so an extra of 0 gives the same result. I keep LEVEL_1 as an explicit branch with 0, so that all four frequencies stay listed. The guard for negative arguments stays in front of both lookups.

Two examples confirm the arithmetic. TIER_2 with LEVEL_3 gives 5000 from the nested table, and 3000 plus 2000 gives 5000 after the change. TIER_3 with an unmatched, non-negative frequency reaches the inner else and gives 5000 now; afterwards it is 5000 plus 0. The largest result is still 10000, for TIER_3 with LEVEL_4, so no cap becomes necessary.

The function is private and its signature stays the same, so the activity that passes events to viewModel.onEvent needs no change. The KDoc does need one, because it says the method looks up a table by tier and then by frequency; its remarks about negative inputs, unknown tiers and unknown frequencies remain true. A test should pin down all twelve tier and frequency pairs, an unmatched frequency for each tier, a negative value in each argument, and above all an unknown tier combined with LEVEL_4. Since the function is private, such a test probably has to go through onEvent and read the recommended starting goal from the state.

@@ -272,41 +272,25 @@
     }
 
     /**
-     * Looks up a table by activity tier, then by exercise frequency. A negative input or an
+     * Adds the frequency's increment to the activity tier's base goal. A negative input or an
      * unknown tier gives 2000. An unknown frequency gives that tier's LEVEL_1 value; for example,
      * TIER_3 with an unmatched frequency gives 5000.
      */
     private fun getRecommendStartingGoal(activityLevel: Int, exerciseFrequency: Int): Int {
         if (activityLevel < 0 || exerciseFrequency < 0) return 2000
-        return when (activityLevel) {
-            ActivityLevelKind.TIER_1.code -> {
-                when (exerciseFrequency) {
-                    ExerciseFrequencyKind.LEVEL_1.code -> 2000
-                    ExerciseFrequencyKind.LEVEL_2.code -> 2500
-                    ExerciseFrequencyKind.LEVEL_3.code -> 4000
-                    ExerciseFrequencyKind.LEVEL_4.code -> 7000
-                    else -> 2000
-                }
-            }
-            ActivityLevelKind.TIER_2.code -> {
-                when (exerciseFrequency) {
-                    ExerciseFrequencyKind.LEVEL_1.code -> 3000
-                    ExerciseFrequencyKind.LEVEL_2.code -> 3500
-                    ExerciseFrequencyKind.LEVEL_3.code -> 5000
-                    ExerciseFrequencyKind.LEVEL_4.code -> 8000
-                    else -> 3000
-                }
-            }
-            ActivityLevelKind.TIER_3.code -> {
-                when (exerciseFrequency) {
-                    ExerciseFrequencyKind.LEVEL_1.code -> 5000
-                    ExerciseFrequencyKind.LEVEL_2.code -> 5500
-                    ExerciseFrequencyKind.LEVEL_3.code -> 7000
-                    ExerciseFrequencyKind.LEVEL_4.code -> 10000
-                    else -> 5000
-                }
-            }
-            else -> 2000
-        }
+        val base = when (activityLevel) {
+            ActivityLevelKind.TIER_1.code -> 2000
+            ActivityLevelKind.TIER_2.code -> 3000
+            ActivityLevelKind.TIER_3.code -> 5000
+            else -> return 2000
+        }
+        val extra = when (exerciseFrequency) {
+            ExerciseFrequencyKind.LEVEL_1.code -> 0
+            ExerciseFrequencyKind.LEVEL_2.code -> 500
+            ExerciseFrequencyKind.LEVEL_3.code -> 2000
+            ExerciseFrequencyKind.LEVEL_4.code -> 5000
+            else -> 0
+        }
+        return base + extra
     }
 }
